A failed picture capture currently crashes the app. If the camera refuses takePicture, for example after the preview was stopped, the exception reaches the caller. If the JPEG bytes are missing or cannot be decoded, the background task throws. Both cases should be logged and skipped.

Picture capture fails badly in two spots. In takePicture the call to getCamera().takePicture(null, null, pictureCallback) is unguarded. The Camera API throws a RuntimeException when it cannot take a picture, most commonly when the preview is not running. The native adapter calls takePicture directly and also exposes stopPreview, so one out-of-order call is enough to throw out of the controller. In BitmapDecodeTask, doInBackground assumes it always has a decodable JPEG. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code then calls sendCameraFrame2 with a null bitmap and follows it with bmp.recycle(), which throws a NullPointerException on the background thread. A null data[0] fails even earlier, on data[0].length.

Two examples. Suppose the callback delivers an empty byte array. Today the decode yields null, the bridge receives type 1 with a null bitmap, and recycle throws. With the guard, a message is logged about failing to decode a picture of 0 bytes, and nothing is sent. Now suppose stopPreview runs and then takePicture. Today the RuntimeException propagates to the adapter. With the guard, the stack trace and a log line are written, no picture callback fires, and the call returns normally.

I check for null results rather than wrapping the whole task body in a catch-all. A null bitmap is the documented failure mode of decodeByteArray, so an explicit check states the intent. It also keeps real bugs in the bridge visible. For takePicture, a narrow RuntimeException catch around the single call follows what release and configureCamera already do: print the stack trace and log a "mesAndroidCamera:" message. The existing "MES" tag and log style stay as they are.

The visible change for callers is that takePicture no longer throws when the camera rejects the request. It now simply produces no frame. A failed decode no longer sends a type 1 frame with a null bitmap. The comment about recycling after sendCameraFrame2 still holds for the success path. A test could fetch the pictureCallback field, as the existing test probably already does, and invoke it with undecodable bytes. It should assert that nothing is sent to the bridge and that no exception escapes. A second test could call takePicture after stopPreview and expect no exception.

@@ -208,7 +208,19 @@
         @Override
         protected Void doInBackground(byte[] ... data) {
 
+            if (data[0] == null) {
+                Log.i("MES", "mesAndroidCamera: no picture data received");
+                return null;
+            }
+
             Bitmap bmp = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, null);
+
+            // decodeByteArray returns null when the bytes are not a decodable image, so nothing is
+            // sent to the bridge in that case.
+            if (bmp == null) {
+                Log.i("MES", "mesAndroidCamera: failed to decode picture of " + data[0].length + " bytes");
+                return null;
+            }
 
             // Pictures go out as type 1 with a Bitmap instead of bytes, labelled with the chosen
             // picture size.
@@ -579,7 +591,13 @@
     public final void takePicture() {
         if (getCamera() != null) {
             // Only the JPEG callback is passed. The shutter and raw callbacks are null.
-            getCamera().takePicture(null, null, pictureCallback);
+            try {
+                getCamera().takePicture(null, null, pictureCallback);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.i("MES", "mesAndroidCamera: takePicture failed, is the preview running?");
+            }
         }
     }
 
